Binding a full-screen panorama row in this adapter repeats itself. The cover is loaded and made visible separately for the header row and for the other rows, the code that takes a WebView out of its container exists twice, and the shared click listener is attached in eight near-identical statements. A later change to any of these steps can easily reach one copy and miss another. Please simplify this so that each step is written once. This is purely a tidy-up: covers, WebViews, button taps and everything the hosting viewer calls must behave exactly as they do now.

The repetition I want gone is in the full bind, plus one piece of it in `removeHeaderWebView`. In the bind, the branch for position 0 and the branch for every other row each end by filling `ivCover` and setting its visibility. Both contain the same `GlideUtils.loadImageView` call with `bean.getCoverUrl()`. They really differ only in two header facts: row 0 prefers `mHeaderCover` when there is one, and row 0 stays hidden once `mHeaderCoverHidden` is true. Having two copies hides how small that difference is.

The second repetition is detaching. `removeHeaderWebView` checks that `mHeaderWebView` is non-null and has a parent, casts the parent to `ViewGroup` and removes the view. The bind does the same to `holder.webView`, with an extra condition that it is not the header WebView. I move the null check, the parent check and the cast into a private static helper, `detachFromParent`, and leave the header comparison at the bind, because that exception belongs to the bind and not to detaching. `removeHeaderWebView` has to detach precisely the header WebView, so folding the exception into the helper would break it.

For the cover, I take both versions out of the branches and put one after them, driven by a local `isHeader`. The branches then only decide which WebView the row gets and, for row 0, record the header holder. I considered a separate method for the cover, but it would need the holder, the bean and the position for three statements, and one copy in the bind reads well enough. I also considered turning the whole branch into a conditional expression with a factory method for the WebView; that moves a lot of lines without removing any duplication, since only one branch creates a WebView.

Concrete values show that the cover result holds. For position 0 with `mHeaderCover` null and `mHeaderCoverHidden` true, the present code loads the cover URL and sets `View.GONE`; the new condition `isHeader && mHeaderCover != null` is false, so the URL is loaded, and the visibility expression gives `View.GONE`. For position 3 with a header bitmap set and the same flag true, the present else branch ignores both, loads the URL and sets `View.VISIBLE`; with `isHeader` false, the new lines do the same. The `isHeader` test in both expressions is what keeps header state from leaking into other rows.

Order matters a little too. For a row other than 0, the cover is set up after `loadUrl`, and it still is, because the shared statements follow the branch directly. For row 0, the holder and its WebView are assigned before the cover is touched, as today. So a cover hidden by a finished panorama is no more likely to be shown again than it is now.

The detach condition has one case worth checking. When a holder has no WebView but a header WebView exists, the present condition stops at the null check. Under the new lines, null differs from `mHeaderWebView`, so the helper is called, and its own null check makes it do nothing. When `holder.webView` is the header WebView, the comparison fails and the helper is not reached, just as before; the `removeAllViews` call that follows still clears the container.

The eight listener statements become one array of views and a loop. The array names the same eight views in the same order, and each receives the same `listener` object, so whatever tap handling exists is shared exactly as before. The cost is one small array per full bind, which is negligible beside creating a WebView. No public signature moves either: `EmbededPanoramaViewer` calls `addHeaderWebView`, `removeHeaderWebView` and the cover methods, and receives taps through `onItemClick`, all of which it can go on doing unchanged.

A test should pin down the cover in four cases: row 0 with and without a bitmap, row 0 after hiding, and another row while the header is hidden. It should also check that `removeHeaderWebView` leaves the header WebView without a parent and copes with there being none, and that each of the eight views triggers the callback. These would probably have to run as instrumented tests, because they depend on real views.

@@ -111,8 +111,7 @@
         // Detaches the header WebView from its container and clears the holder's reference;
         // otherwise, once mHeaderWebView is null, onViewRecycled would no longer recognise it and
         // would destroy it as a row-owned WebView.
-        if (mHeaderWebView != null && mHeaderWebView.getParent() != null)
-            ((ViewGroup) mHeaderWebView.getParent()).removeView(mHeaderWebView);
+        detachFromParent(mHeaderWebView);
         if (mHeaderHolder != null)
             mHeaderHolder.webView = null;
         mHeaderWebView = null;
@@ -175,17 +174,13 @@
         bindInfo(holder, bean);
         // A WebView left from this holder's earlier row is detached from wherever it sits, except
         // the header WebView, which removeAllViews clears from this container.
-        if (holder.webView != null && holder.webView != mHeaderWebView && holder.webView.getParent() != null)
-            ((ViewGroup) holder.webView.getParent()).removeView(holder.webView);
+        if (holder.webView != mHeaderWebView)
+            detachFromParent(holder.webView);
         holder.flContainer.removeAllViews();
         if (position == 0) {
             mHeaderHolder = holder;
             // Null until addHeaderWebView is called, in which case row 0 shows only its cover.
             holder.webView = mHeaderWebView;
-            // A bitmap given through setHeaderCover takes precedence over loading the cover URL.
-            if (mHeaderCover != null) holder.ivCover.setImageBitmap(mHeaderCover);
-            else GlideUtils.loadImageView(mActivity, bean.getCoverUrl(), holder.ivCover);
-            holder.ivCover.setVisibility(mHeaderCoverHidden ? View.GONE : View.VISIBLE);
         } else {
             // Rows other than 0 get a fresh WebView on every full bind, with partial touch enabled
             // and a JS bridge tied to this holder.
@@ -195,9 +190,13 @@
             // cover and no other.
             holder.webView.addLocalJsInterface(new LocalJsInterface(newJsCallback(holder), mVrJsCallback));
             holder.webView.loadUrl(bean.getLink());
-            GlideUtils.loadImageView(mActivity, bean.getCoverUrl(), holder.ivCover);
-            holder.ivCover.setVisibility(View.VISIBLE);
-        }
+        }
+        // Only row 0 has cover state of its own: a bitmap given through setHeaderCover takes
+        // precedence over loading the cover URL, and a cover hidden once stays hidden.
+        boolean isHeader = position == 0;
+        if (isHeader && mHeaderCover != null) holder.ivCover.setImageBitmap(mHeaderCover);
+        else GlideUtils.loadImageView(mActivity, bean.getCoverUrl(), holder.ivCover);
+        holder.ivCover.setVisibility(isHeader && mHeaderCoverHidden ? View.GONE : View.VISIBLE);
         // Added only if it is not already attached; a header WebView still inside another parent
         // is left where it is.
         if (holder.webView != null && holder.webView.getParent() == null)
@@ -208,14 +207,18 @@
             if (mOnItemClickListener != null && holder.getAdapterPosition() >= 0)
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.webView);
         };
-        holder.btnBack.setOnClickListener(listener);
-        holder.btnShare.setOnClickListener(listener);
-        holder.ivAvatar.setOnClickListener(listener);
-        holder.ivLike.setOnClickListener(listener);
-        holder.ivComment.setOnClickListener(listener);
-        holder.tvLocation.setOnClickListener(listener);
-        holder.ivFavourite.setOnClickListener(listener);
-        holder.tvFavourite.setOnClickListener(listener);
+        View[] buttons = {holder.btnBack, holder.btnShare, holder.ivAvatar, holder.ivLike,
+                holder.ivComment, holder.tvLocation, holder.ivFavourite, holder.tvFavourite};
+        for (View button : buttons)
+            button.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes a WebView out of whatever container holds it; does nothing if it is null or unattached.
+     */
+    private static void detachFromParent(PanoramaX5WebView webView) {
+        if (webView != null && webView.getParent() != null)
+            ((ViewGroup) webView.getParent()).removeView(webView);
     }
 
     private void bindInfo(ViewHolder holder, ModelFullScreenBean bean) {
